When `mergeString` fills in an AEM string, a value that has just been inserted is searched again for the remaining keys. If an account value happens to contain text that matches another key, that part of the value is replaced too, and whether this happens depends on the order of the map. Customers can then see altered data. Only keys written in the AEM string itself should be replaced, and each value should appear exactly as the map holds it. Consequently, a key that only comes into being through an inserted value must stay unreplaced. Null values should still remove their key.

`mergeString` keeps one working copy of the text in `mutableString` and walks through `map.keys`. For each key it finds, it calls `replace` on the whole working copy and stores the result back. After the first replacement, that copy is a mixture of the text AEM wrote and values from the map, and nothing records which part is which. The next key is therefore looked up in both. The comment inside the loop even states the consequence, namely that a later key can match text inserted by an earlier value.

A concrete input shows the effect. Take the text "{{accountName}}, ref {{reference}}" and a map that holds "{{accountName}}" with the value "Set {{reference}} aside", followed by "{{reference}}" with the value "4471". The first pass gives "Set {{reference}} aside, ref {{reference}}", and the second pass replaces both occurrences, so the result is "Set 4471 aside, ref 4471". The account name has been changed. If the same two entries sit in the map the other way round, the result is "Set {{reference}} aside, ref 4471", which is correct. The output should not depend on that order.

Braces are not needed for this to go wrong. Keys are matched literally and nothing checks their shape, so a key without braces would match any ordinary word inside an inserted value. The keys probably all carry their braces, but the function does not enforce it. The merged strings also include action URLs and a message date as well as headings and labels, so a silently altered value can do more harm than odd wording on a page.

The cause is the lost distinction between template text and inserted text, so I want to keep that distinction for as long as the merge runs. I represent the string as a list of `MergeSegment` objects, each holding a piece of text and a flag, `isMergedValue`, that says whether the piece came from the map. The merge starts with a single segment that holds the whole AEM string. Each key then cuts the segments that still hold AEM text, and the value goes in between as a segment that later keys skip. At the end the segments are joined without a separator.

The cutting goes into a private function, `splitAtKey`. It returns the segment untouched if it is a merged value or does not contain the key. Otherwise it calls `split` with the key and puts the value before every piece except the first, because the number of pieces is always one more than the number of occurrences. `split` with a string delimiter matches literally and moves from left to right without overlaps, just as `replace` does, so every occurrence in the template is still found.

With the example above, the first key leaves an empty AEM segment, the value "Set {{reference}} aside", and the AEM segment ", ref {{reference}}". The second key skips the value and cuts only the last segment. The joined result is "Set {{reference}} aside, ref 4471", and swapping the two map entries gives the same string. Null values behave as before: "Hello {{name}}{{suffix}}" with "Ada" for "{{name}}" and null for "{{suffix}}" gives "Hello Ada" both now and afterwards, because null becomes an empty segment.

One alternative is to search for anything between double braces with a regular expression and look each match up in the map. That would quietly stop replacing keys that are not written in exactly that form, which the literal matching supports today. Another is a scan from left to right that takes whichever key matches first at each position. That is compact, but it changes which key wins when two keys overlap in the template. With the text "{{name}}" and the keys "name" with value "X" and then "{{name}}" with value "Y", the present code gives "{{X}}", whereas such a scan would give "Y". Handling the keys one after another over segments keeps "{{X}}", so map order still decides genuine overlaps in the AEM text.

There is one further difference that follows from the rule. If AEM nests markers, as in "{{{{kind}}}}", and "{{kind}}" has the value "name", the present code builds "{{name}}" and replaces it if that key comes later in the map. Afterwards "{{name}}" stays in the result, because those characters are partly an inserted value. That worked only for one map order anyway, so I don't think any content can sensibly rely on it, though it is worth checking the AEM templates for nested markers.

The early return for text without "{{" stays. It now tests and returns `text` directly, since there is no working copy left at that point. The signature is unchanged, so callers need no adjustment, and `mergeHeroText` benefits without being touched. The extra cost is a few small objects per key in the map, whether or not it is replaced, which is negligible for strings of this size. The comments need care, because the one in the loop describes the very behaviour that goes away; the comment above the function should state the new guarantee instead.

A test should run the account name example with both map orders and expect the same string each time. It should also cover a key that occurs twice in the template, a null value, keys that are directly adjacent or at either end of the string, a value that contains its own key, and the overlapping "name" and "{{name}}" pair. A string without "{{" should come back unchanged even if it contains a key without braces.

@@ -18,6 +18,14 @@
 internal object DataMergingHelper {
 
     /**
+     * A piece of an AEM string while its variables are being replaced.
+     *
+     * [isMergedValue] is true when [text] was taken from the map; such a piece is final and is
+     * not searched for further keys.
+     */
+    private class MergeSegment(val text: String, val isMergedValue: Boolean)
+
+    /**
      * Only text fields are merged; the logo image is copied as is, and a null heading or button
      * stays null.
      */
@@ -31,32 +39,32 @@
     // region Dynamic Text Replacement
 
     // Replaces every key of the map found in an AEM string with its value from the map, or with an empty string
-    // when the value is null.
+    // when the value is null. Only the AEM string itself is searched: a value appears in the result exactly as
+    // the map holds it, even when it contains another key.
     internal fun mergeString(text: String, map: Map<String, String?>): String {
-        var mutableString = text
-
         // Pre-check, if we have a dynamic variable
-        if (mutableString.indexOf(AEM_DYNAMIC_VARIABLE_START_MASK) < 0) {
+        if (text.indexOf(AEM_DYNAMIC_VARIABLE_START_MASK) < 0) {
             // Returns before iterating the map, so a marker-free string costs one scan however
             // many keys there are.
-            return mutableString
+            return text
         }
+
+        // Until a key is found, the whole string is one segment of AEM text
+        var segments = listOf(MergeSegment(text, isMergedValue = false))
 
         // For all keys in the map
         map.keys
-            // Replace the AEM variables found in the mutable string
-            .forEach {
+            // Replace the AEM variables found in the segments that still hold AEM text
+            .forEach { key ->
                 // Keys are matched literally, so each key must include its own braces, e.g.
-                // "{{name}}"; replacements run in map iteration order and a later key can match
-                // text inserted by an earlier value.
-                if (mutableString.indexOf(it) >= 0) {
-                    // Every occurrence of the key is replaced, and a null value removes the key
-                    // from the text rather than inserting "null".
-                    mutableString = mutableString.replace(it, map[it] ?: "")
-                }
+                // "{{name}}"; replacements run in map iteration order, so when two keys overlap
+                // in the AEM string the earlier key is the one replaced.
+                // A null value removes the key from the text rather than inserting "null".
+                val value = map[key] ?: ""
+                segments = segments.flatMap { segment -> splitAtKey(segment, key, value) }
             }
 
-        return mutableString
+        return segments.joinToString(separator = "") { it.text }
     }
 
     internal fun mergeHeroText(heroModuleText: HeroModuleText, map: Map<String, String?>) =
@@ -88,5 +96,23 @@
             buttonGroupElement = element.buttonGroupElement
         )
 
+    // Cuts a segment at every occurrence of the key and puts the value between the pieces. A segment that came
+    // from the map is returned whole, so text inserted for one key is never searched for another.
+    private fun splitAtKey(segment: MergeSegment, key: String, value: String): List<MergeSegment> {
+        if (segment.isMergedValue || segment.text.indexOf(key) < 0) {
+            return listOf(segment)
+        }
+
+        val merged = mutableListOf<MergeSegment>()
+        segment.text.split(key).forEachIndexed { index, piece ->
+            // The key stood between two pieces, so no value goes before the first one.
+            if (index > 0) {
+                merged.add(MergeSegment(value, isMergedValue = true))
+            }
+            merged.add(MergeSegment(piece, isMergedValue = false))
+        }
+        return merged
+    }
+
     // endregion
 }
